The launch smoke run prints the title and message of every alert dialog still showing, but the only picture it saves is the activity's decor view in target/main.png. A dialog lives in its own window, so it never appears in that image. Anyone checking what greets the user at start, such as a tip or notice dialog, has text only. The run should also save an image of each alert dialog still showing. The files should be numbered in the order the dialogs are printed, so each printed line can be matched to its picture.

Today the test starts the launcher activity, idles the main looper and prints the text views. It then walks `ShadowDialog.getShownDialogs()`. For each entry that is still showing and is an `AlertDialog`, it prints the title and message through `ShadowAlertDialog`. After that it takes `activity.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of the decor view's width and height, draws into it and writes target/main.png. Native graphics mode is what makes that drawing real.

The gap is that the dialogs get text only. A dialog is attached through its own window, not as a child of the activity's decor view. So drawing the activity decor view can never show a dialog, even one that covers the whole screen. Whatever picture the run leaves behind is missing the thing a user would actually see first when a dialog pops up after create. The run already knows exactly which dialogs count, because the loop filters them. Only the image is missing.

The drawing code at the end of `start()` is already the whole recipe: size a bitmap from a laid-out view, draw the view onto a `Canvas`, and compress to PNG inside try-with-resources. Pasting it a second time into the dialog loop would duplicate the sizing, drawing and stream handling. So I will move it into a small private static helper that takes a `View` and a path, prints "saved " plus the path, and declares `IOException`. That needs a `java.io.IOException` import. The main screen then becomes one call with "target/main.png". Its printed line stays exactly "saved target/main.png", and it still comes last.

In the dialog loop I keep a counter that goes up only for dialogs that pass the existing `isShowing()` and `instanceof AlertDialog` check. The numbering therefore follows the printed "dialog …" lines one to one. I considered naming files after the dialog title instead. Titles can be null, repeated or full of characters that are awkward in file names, and a plain sequence is predictable for anyone scripting around the output. So the files are target/dialog-1.png, target/dialog-2.png, and so on. The image source is `dialog.getWindow().getDecorView()`, the dialog's own root view.

The main screen path throws if the decor view has zero size, and it stays that way, because an unlaid-out activity is a real failure of the smoke run. A dialog window is different. Whether it has been through layout depends on how the looper processed its traversal, and a dialog that reports zero width or height should not sink the whole run. For the dialog, the size is checked first. A line saying that dialog has no size and no image was saved is printed instead of calling the helper. The comment about zero sizes moves with the bitmap code into the helper and is reworded for any laid-out view. The comment saying the target directory must already exist still holds and moves along with the stream code. I am not creating directories here. Under Maven the target directory is there, and the goal is the dialog images, not path handling.

Two examples. Suppose startup shows one alert with a title and message. Today the output is the "== " app name line, the tip, six bracketed labels, one "dialog …: …" line and "saved target/main.png", with one file written. With the change, that dialog line is followed by "saved target/dialog-1.png", then "saved target/main.png", and two files exist. Suppose instead startup shows two alerts and dismisses the first. The list still holds both. Today only the second is printed. Afterwards only the second is printed and it becomes dialog-1.png, because the counter skips the dismissed one just as the printing does.

A non-alert dialog is still skipped, as before, and produces no file. With no dialogs at all, the output and files are exactly as today. The order of everything printed before the dialog loop is untouched. The new "saved" lines for dialogs fall inside the loop, right after their own dialog line.

Comments that describe the run have to follow. The header comment ends by saying the decor view is written out as a PNG, and it should also say that each showing dialog gets a PNG of its own. The class javadoc names target/main.png as the saved file, and it should list the numbered dialog files and how they are ordered.

Because this is a smoke run, the check that matters is that a startup dialog leaves a non-empty dialog-1.png whose size matches the dialog window and not the activity window. A dismissed dialog should also leave no file. The existing prints and the main image must stay as they are, so no check here gets weaker.

@@ -2,7 +2,8 @@
  * Works as a smoke run rather than an assertion test. It resolves the launcher intent, loads that
  * activity class by reflection, runs it through setup and drains the main looper. It then prints
  * the app name, the daily tip, six button labels and every alert dialog still showing. Native
- * graphics mode lets the decor view draw into a real bitmap, which is written out as a PNG.
+ * graphics mode lets the decor view draw into a real bitmap, which is written out as a PNG, and
+ * each of those dialogs is drawn from its own window into a PNG of its own.
  */
 package com.example.chenzhong;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 
 /**
  * The start: does what the launcher does (resolves the manifest's launch intent and starts that
- * activity), prints what the main screen shows and saves it to target/main.png.
+ * activity), prints what the main screen shows and saves it to target/main.png. Every alert
+ * dialog still showing is saved as well, to target/dialog-1.png, target/dialog-2.png and so on,
+ * numbered in the order the dialogs are printed.
  * Run with {@code mvn -B test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +61,40 @@
             // Button.
             System.out.println("[" + ((TextView) activity.findViewById(id)).getText() + "]");
         }
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialog list also keeps dismissed dialogs, hence the isShowing check;
             // non-alert dialogs are skipped because ShadowAlertDialog needs an AlertDialog.
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
                 ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
                 System.out.println("dialog " + shown.getTitle() + ": " + shown.getMessage());
+                // A dialog has its own window, so the activity's decor view below never shows it;
+                // its own decor view is drawn instead. A dialog window that was never laid out is
+                // reported rather than failing the run.
+                dialogs++;
+                View window = dialog.getWindow().getDecorView();
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    save(window, "target/dialog-" + dialogs + ".png");
+                } else {
+                    System.out.println("dialog " + dialogs + " has no size, no image saved");
+                }
             }
         }
 
         View screen = activity.getWindow().getDecorView();
-        // Width and height come from the laid-out decor view; a zero size would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(screen, "target/main.png");
+    }
+
+    /** Draws a laid-out view into an ARGB_8888 bitmap and writes it to the given path as a PNG. */
+    private static void save(View view, String path) throws IOException {
+        // Width and height come from the laid-out view; a zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist. try-with-resources closes the stream even if
         // compress throws, and PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main.png");
+        System.out.println("saved " + path);
     }
 }
